Every group in the expandable menu repeats its first element. That element draws the group row, and it also comes back as the first child when the group is opened, so an expanded group always shows its header twice. A group with only one element is worse. It is drawn without a "has children" hint, yet it still expands into a single child that duplicates the row above it. Subclasses need a way to show the leading element only in the group row. The current behaviour must stay the default so existing menus look the same.

Today the adapter treats each group as one List<T> and uses it in two ways. getGroupView binds the group row from element 0. getChildrenCount, getChild and getChildView treat the whole list as the child rows, with child position equal to list index. The comment on getChildView says so plainly: child 0 is the element that also drew the group row. That duplication is built into the base class. A subclass cannot avoid it without overriding three or four methods and keeping them consistent by hand.

The hasChild flag passed to bindGroupView already hints that a different model was intended. It is true only when the group has more than one element, so a group of 1 is presented as having no children. The child count for that group is still 1, though, so expanding it shows the header element again as its only child. The group row and the children disagree about what counts as a child.

I want a single switch on the adapter that says whether element 0 also appears among the children. It defaults to true, which is exactly today's behaviour, so MaterialMenuAdapter keeps working and keeps looking the same without any change. A subclass or caller that wants the leading element shown only once sets it to false.

One alternative the code suggests is for subclasses to pre-split their data into a separate header and a child list. That would change the shape of setGroups and of the bind hooks that callers already implement. Another is to leave the adapter alone and let each subclass override getChildrenCount and getChild. That spreads the offset logic across subclasses and makes it easy to forget getChildView, which indexes the list directly rather than going through getChild. Keeping the data shape and moving the offset into the base class is the smallest change that stays consistent everywhere.

The switch is a protected boolean field named headerInChildren, initialised to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it changes every group's child count and the list view has to re-query them. I am not adding a constructor overload. The setter is enough, and the existing constructor signature stays exactly as it is.

To keep the index mapping in one place, I add a protected helper, toItemIndex, that turns a child position into a list index. It returns the position unchanged when the header is among the children, and position plus one when it is not. getChild and getChildView both go through it. It is protected so that a subclass which looks up elements by child position, for example in a click listener, can use the same mapping instead of reimplementing it.

getChildrenCount becomes the group size when the header is included, and the size minus one, floored at zero, when it is not. The floor matters for empty groups. Those are already unsupported, because getGroupView calls get(0), but the list view may ask for the child count before it draws the group. Returning -1 there would be worse than returning 0.

getGroupView needs care. Today hasChild is computed as getChildrenCount(groupPosition) > 1. If I left that expression alone, it would silently change meaning once getChildrenCount can return size minus one: a group of 2 with the header excluded has one real child but would report false. So I compute hasChild from the group list itself, as group.size() > 1. In the default mode that is identical to the old expression, because getChildrenCount equals the size. In the new mode it is exactly "at least one child row exists". The flag therefore stays true for the same groups in both modes, and in the new mode it finally matches what expanding the group shows. I extend the comment there to say the size comes from the group list, not from the child count.

Take a group of [A, B, C]. Under the present lines the group row is bound from A with hasChild true, getChildrenCount returns 3, and the children are A, B, C. Under the new lines with the default setting, everything is the same. With the header excluded, the group row is still bound from A with hasChild true, getChildrenCount returns 2, child 0 resolves through toItemIndex to index 1 and binds B, and child 1 binds C.

Now take a group of [A]. Under the present lines the row is bound from A with hasChild false, yet getChildrenCount returns 1 and expanding it shows A again. With the header excluded, hasChild is still false and getChildrenCount returns Math.max(0, 0), which is 0, so nothing appears on expansion. That is the case that motivates the option most directly.

getChildId keeps returning childPosition. Ids are positional and hasStableIds is false, so shifting which element sits behind a position does not break anything the list view relies on, and that comment stays true. isChildSelectable and the ViewHolder are untouched. The file header comment currently states flatly that all elements, the first included, are child rows, so I reword it to say that this is the default and that it can be switched off. The getChildView comment gets the same correction.

Other things are deliberately left as they are. setGroups keeps its current behaviour, including not copying the list and not notifying on null, because that is a separate matter and the task does not touch it. The bind hooks keep their signatures, so the overrides in MaterialMenuAdapter still compile and receive the same beans in the default mode. The switch is read on every call rather than captured at construction, so changing it after data is set works as long as the setter's notify goes out. That is why the field should be changed through the setter and not written directly from outside a subclass.

A test should pin down the default first. For [A, B, C] the child count is 3, getChild(0, 0) is A, and the group row receives hasChild true. For [A] the child count is 1 and hasChild is false. With the header excluded it should check that [A, B, C] gives a child count of 2, getChild(0, 0) is B and getChild(0, 1) is C, and that getChildView binds the same elements getChild returns. It should check that [A] gives a child count of 0 while hasChild stays false. Finally, it should check that setting the switch to the value it already has does not trigger a data-set notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Base ExpandableListView adapter over a list of groups, where each group is a List<T>. The first
- * element of a group drives the group row, and all of its elements, that one included, are the
- * child rows. Subclasses supply layouts plus init and bind hooks. Both view getters inflate once
+ * element of a group drives the group row. By default all of its elements, that one included, are
+ * the child rows; setHeaderInChildren(false) leaves the first element out of the children so it is
+ * drawn only once. Subclasses supply layouts plus init and bind hooks. Both view getters inflate once
  * per recycled view, let the init hook fill the shared ViewHolder, store it as the view tag, and
  * then call the bind hook on every call.
  */
@@ -22,9 +23,27 @@
 public abstract class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
     protected Context context;
     protected List<List<T>> groups = new ArrayList<>();
+    // Whether element 0 of each group, which draws the group row, is also the first child row.
+    protected boolean headerInChildren = true;
 
     public GroupedExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first element of each group, the one that draws the group row, is also
+     * shown as the first child row. The default is true. With false, child position 0 maps to
+     * element 1 of the group, and a group of one element has no children at all.
+     */
+    public void setHeaderInChildren(boolean headerInChildren) {
+        if (this.headerInChildren != headerInChildren) {
+            this.headerInChildren = headerInChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderInChildren() {
+        return headerInChildren;
     }
 
     /**
@@ -46,7 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        int size = groups.get(groupPosition).size();
+        return headerInChildren ? size : Math.max(0, size - 1);
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).get(toItemIndex(childPosition));
     }
 
     @Override
@@ -89,8 +109,10 @@
         }
         // The group row is bound from element 0, so every group must be non-empty or get(0)
         // throws. hasChild is true only when the group has more than one element: a group of 3
-        // gives true, and a group of 1 gives false.
-        bindGroupView(groupPosition, groups.get(groupPosition).get(0), isExpanded, holder, getChildrenCount(groupPosition) > 1);
+        // gives true, and a group of 1 gives false. This holds whether or not element 0 is also a
+        // child row, since the size is read from the group itself rather than from the child count.
+        List<T> group = groups.get(groupPosition);
+        bindGroupView(groupPosition, group.get(0), isExpanded, holder, group.size() > 1);
         return convertView;
     }
 
@@ -112,9 +134,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Child positions index the same list as the group row, so child 0 is the element that
-        // also drew the group row.
-        bindChildView(groups.get(groupPosition).get(childPosition), holder);
+        // Child positions index the same list as the group row. With headerInChildren set, child 0
+        // is the element that also drew the group row; without it, child 0 is element 1.
+        bindChildView(groups.get(groupPosition).get(toItemIndex(childPosition)), holder);
         return convertView;
     }
 
@@ -124,6 +146,14 @@
     protected abstract void initChildView(ViewHolder holder, View convertView);
 
     protected abstract void bindChildView(T bean, ViewHolder holder);
+
+    /**
+     * Maps a child position to the index of its element within the group list. Subclasses that
+     * look up elements by child position themselves should go through this too.
+     */
+    protected int toItemIndex(int childPosition) {
+        return headerInChildren ? childPosition : childPosition + 1;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
